A validator can watch only one version counter of a profile. Data built from several kinds of definitions, such as alerts and monitors together, goes stale when any of them changes, so its owner has to create and check a separate validator for each counter. Let one validator watch several counters of the same profile, with or without the cache. It must stop being valid once any of them changes or cannot be read, and its text form should list every counter with its saved value. Asking for no counters at all should be refused with an IllegalArgumentException. Single-counter validators must behave exactly as today.

The validator today is built around one name and one number. The constructor stores the counter name in _counterName, the profile in _profileID and the cache choice in _useCache, then takes a single snapshot into _savedVersionNumber. The validity check reads that one counter again, and the result is true only when the number is equal to the saved one and is not UNDEFINED_VER_VALUE. Nothing in that state has room for a second counter.

That is too narrow for anything derived from more than one kind of definition. If an object combines alert and monitor definitions, a change to either makes it stale, yet one validator notices only one of the two. The owner then has to keep two validators and remember to require both, and forgetting one means serving old data without any error. The rule that all of them must be unchanged belongs in the validator, because it is the same comparison this class already makes.

I could write a separate validator that wraps a list of others. That would work, but every element would repeat the profile id and the cache flag, and nothing would ensure that the elements refer to the same profile. The fields here already express one profile and one way of reading, so the natural step is to turn the name and the saved number into parallel arrays and keep the other two as they are. The existing constructor with a single name then becomes the case of an array of length one, and there is only one comparison to maintain.

The new entry point is a constructor that takes an array of names, the profile id and the cache flag. Callers that pass one String keep resolving to the existing constructors, since a String is never a String array. I know of several subclasses, among them AlertCounterValidator and ProfileCounterValidator, and they probably call those constructors with a single name, so they should need no change. The one call that would become ambiguous is a literal null as the name, which is hardly a sensible thing to pass.

The protected getVersionCounter needs care. Both the constructor and the validity check call it today, so a subclass that overrides it decides the number used in the snapshot and in the comparison. If I moved all reads into a private helper, such an override would silently lose its effect. So getVersionCounter keeps its signature and reads the first counter, and the loop goes through it for index 0 and uses the helper directly only for the later names. For a single-name validator the sequence of calls is therefore the same as now.

SchedulingEngineValidator is the case that makes the accessors matter. It has its own validate, which compares getSavedVersionNumber() with getVersionCounter() and also accepts a current value of -1. Both methods have to go on talking about the same counter, and with arrays that is element zero for each of them. If someone later gives that class several names, its own check would still look only at the first, so I state in the comment on the new constructor which counter these two methods report on.

Take a validator over two counters whose saved values are 5 and 8. If the current values are 5 and 8, the loop runs to the end and the result is true. If they are 5 and 9, the second comparison fails and the result is false. Under the present code a validator on the first counter alone compares 5 with 5 and returns true, which is exactly the missed change. If the first counter has moved to 6, the loop stops there and the second is not read at all, which saves a read whose answer could no longer matter.

Unreadable counters keep their present meaning, applied to each counter separately. When a direct read throws, the failure is logged at debug level and the value becomes UNDEFINED_VER_VALUE, which is -1. If the saved values are 5 and -1, the validator never reports valid: a current value of 5 for the first passes, but for the second either the numbers differ or the current one is -1 and is refused. That is strict, but it is what a single counter already gets, and a validator that could not take its full snapshot has no basis for vouching for the data.

Exceptions that escape a read, which could come from the cache path, from an override or from building the direct lookup outside its try block, also need the right outcome. The check starts with valid set to false, and I assign it only after the loop has finished, collecting the intermediate state in a separate local. If the second read throws after the first has matched, valid is still false. Writing each partial result straight into valid would have left it true in that situation, so the extra variable is deliberate.

An empty array deserves an explicit decision. With no names the loop would not run and the result would be true forever, which is the worst possible answer from something meant to detect change; the accessors for the first counter would also fail on index 0. I refuse a null or empty array with an IllegalArgumentException at construction. I also copy the array, because a caller that reuses and alters its own array would otherwise make later reads go to a different column than the one the snapshot came from.

The snapshot is not atomic across counters: they are read one after another, so a counter can move between two reads. This is harmless as long as the validator is created before the data is loaded, because a later move is then noticed by the next check, and the same ordering already matters for one counter. Fetching all columns in one lookup would mean fewer round trips, but the lookup used here is built on a single Field, so I stay with one read per name.

The text form has to keep its exact shape for one counter, since a test builds a validator for SLM_DEF_COUNTER and profile 1 and takes its string. With a saved value of 5 for profile 1, the string is profileID=1, then the counter name pair, then savedVersionNumber=5, joined by semicolons, both before and after; a second counter simply repeats the last two pairs. New tests should pin that string for one and two counters, the refusal of an empty array, and, with a subclass supplying the first value through getVersionCounter, that a change there is still noticed.

@@ -1,8 +1,8 @@
 /*
- * Detects whether a per-profile version counter has changed since this validator was created. The
- * constructor reads the counter once into _savedVersionNumber, and each validate call reads it
- * again and compares. A read goes either to the VersionCountersCache singleton or straight to the
- * PROFILE_COUNTERS table, looking up the column named by _counterName in the row whose PROFILE_ID
+ * Detects whether any of one or more version counters of a profile has changed since this validator
+ * was created. The constructor reads each counter once into _savedVersionNumbers, and validate reads
+ * them again and compares. A read goes either to the VersionCountersCache singleton or straight to
+ * the PROFILE_COUNTERS table, looking up the column named by the counter in the row whose PROFILE_ID
  * matches. Any failed direct read yields UNDEFINED_VER_VALUE, which validate never accepts.
  */
 package com.melsaro.topaz.tmc.datastore.sql;
@@ -33,8 +33,9 @@
     public static final int    UNDEFINED_VER_VALUE = -1;
     
     
-    private int _savedVersionNumber;
-    private String _counterName;
+    /** Snapshot values, in the order of _counterNames. */
+    private int[] _savedVersionNumbers;
+    private String[] _counterNames;
     private int _profileID;
     private Category _category = Log4jCategoryFactory.getInstance(VersionCounterValidator.class);
     private boolean _useCache;
@@ -46,28 +47,57 @@
 
     public VersionCounterValidator(String counterName, int profileID, boolean useCache)
     {
-        _counterName = counterName;
+        this( new String[] { counterName }, profileID, useCache );
+    }
+
+    /**
+     * Watches several counters of one profile; validate returns false once any of them has changed
+     * or cannot be read. getVersionCounter and getSavedVersionNumber report on the first name.
+     */
+    public VersionCounterValidator(String[] counterNames, int profileID, boolean useCache)
+    {
+        // Without a counter there is nothing to compare, and validate would always accept.
+        if( counterNames == null || counterNames.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one counter name is required" );
+        }
+        _counterNames = (String[])counterNames.clone();
         _profileID = profileID;
         _useCache  = useCache;
 
-        // The snapshot is taken once, here; later changes to the counter are seen only through
+        // The snapshot is taken once, here; later changes to the counters are seen only through
         // validate.
-        _savedVersionNumber = getVersionCounter();
+        _savedVersionNumbers = new int[_counterNames.length];
+        for( int i = 0; i < _counterNames.length; i++ )
+        {
+            _savedVersionNumbers[i] = currentVersionCounter( i );
+        }
     }
 
 
     protected int getVersionCounter()
     {
+        return readVersionCounter( _counterNames[0] );
+    }
+
+    // The first counter is read through getVersionCounter, so that a subclass may override it.
+    private int currentVersionCounter( int index )
+    {
+        return index == 0 ? getVersionCounter() : readVersionCounter( _counterNames[index] );
+    }
+
+    private int readVersionCounter( String counterName )
+    {
         int rslt;
         if( _useCache )
         {
-            rslt = VersionCountersCache.getInstance().getVersionCounter( _counterName, _profileID );
+            rslt = VersionCountersCache.getInstance().getVersionCounter( counterName, _profileID );
         }
         else
         {  
             Table profileCountersTalbe = new Table("PROFILE_COUNTERS");
             // The counter name serves as both the column and its alias in the lookup.
-            Field counterField = new Field( _counterName, profileCountersTalbe, _counterName );
+            Field counterField = new Field( counterName, profileCountersTalbe, counterName );
             Field ProfileIDField = new Field( "PROFILE_ID", profileCountersTalbe, "PROFILE_ID" );
             WhereClause filterByProfileID = new WhereClauseImpl();
             filterByProfileID.add(  new ConditionImpl( ProfileIDField, Condition.EQ, _profileID
@@ -80,7 +110,7 @@
             }
             catch ( Exception e )
             {
-                _category.debug("Error reading version value for profile " + _profileID + ", entity: " + _counterName, e );
+                _category.debug("Error reading version value for profile " + _profileID + ", entity: " + counterName, e );
                 rslt = UNDEFINED_VER_VALUE;
             }
         }
@@ -93,10 +123,15 @@
         boolean valid = false;
         try
         {
-            int currVersionCounter = getVersionCounter();
-            // If the saved value is 5, a current value of 5 gives true and 6 gives false; a
-            // current value of -1 gives false even when the saved value is also -1.
-            valid = ( _savedVersionNumber == currVersionCounter ) && ( currVersionCounter != UNDEFINED_VER_VALUE);
+            boolean allMatch = true;
+            for( int i = 0; allMatch && i < _counterNames.length; i++ )
+            {
+                int currVersionCounter = currentVersionCounter( i );
+                // If the saved value is 5, a current value of 5 matches and 6 does not; a
+                // current value of -1 never matches, even when the saved value is also -1.
+                allMatch = ( _savedVersionNumbers[i] == currVersionCounter ) && ( currVersionCounter != UNDEFINED_VER_VALUE);
+            }
+            valid = allMatch;
         }
         catch (Exception e)
         {
@@ -109,17 +144,21 @@
         
     public String toString()
     {
-        return "profileID=" + _profileID
-               + ";counterName=" + _counterName
-               + ";savedVersionNumber=" + _savedVersionNumber ;
+        StringBuffer buf = new StringBuffer( "profileID=" + _profileID );
+        for( int i = 0; i < _counterNames.length; i++ )
+        {
+            buf.append( ";counterName=" + _counterNames[i]
+                        + ";savedVersionNumber=" + _savedVersionNumbers[i] );
+        }
+        return buf.toString();
     }
 
     /**
-     * Exposes the construction-time snapshot to subclasses without allowing it to change.
+     * Exposes the first counter's snapshot to subclasses without allowing it to change.
      */
     protected int getSavedVersionNumber()
     {
-        return _savedVersionNumber;
+        return _savedVersionNumbers[0];
     }
 
 }
